Unbinding a texture clears whichever texture unit is active at that moment, not the unit the texture was bound to. When textures on different units are used together, one can stay bound after its unbind. Each unbind should release its own unit and still end on the default unit.

As it stands, `unbind` calls `glBindTexture(target, 0)` straight away and only then activates `GlConstants.defaultTextureUnit`. In GL ES, `glBindTexture` acts on the active unit, so the call is right only if the unit activated for this texture is still active. Nothing in the function makes sure of that, and the function itself moves the active unit to the default at its end, so one texture's `unbind` spoils the assumption for the next.

Take texture A on `GL_TEXTURE1` and texture B on `GL_TEXTURE2`, both `GL_TEXTURE_2D`, with the default unit probably being `GL_TEXTURE0`. Bind A, bind B, unbind B, unbind A. B's call clears unit 2 and activates unit 0. A's call then binds 0 on unit 0, so A stays attached to unit 1 and anything bound on unit 0 is lost. With the new lines A's call activates unit 1 first, clears it, and returns to unit 0. Unbinding in the order A then B goes wrong today as well: A's call clears unit 2, B's clears unit 0, and unit 1 keeps A. A lone texture on unit 1, bound and unbound with nothing in between, ends the same either way.

I activate `textureUnit` inside `unbind` because the object already knows its unit. Querying the active unit and restoring it afterwards would change the existing promise that the default unit is active on return, which callers may rely on. That promise also means that code still working with an outer texture finds the default unit active after an inner one is unbound, so I state it in the class comment.

The difference a caller can notice is that `unbind` always clears the texture's own unit and no longer clears a foreign unit that happens to be active. Two textures sharing a unit and target still replace each other, and the comment should say so. A test on a GL context should bind two textures on non-default units, unbind them in both orders, and check that `GL_TEXTURE_BINDING_2D` is 0 on each unit, that a texture bound on the default unit survives, and that the default unit is active at the end.

@@ -1,8 +1,11 @@
 /*
  * Wraps one OpenGL ES texture object. It either adopts an existing id, or generates a new one and
  * sets its sampling parameters. Setup runs inside GlHelper.bindAndRun, so bind and unbind put the
- * texture on its unit and then restore the defaults. A GL context must be current on the calling
- * thread for construction, bind, unbind and delete.
+ * texture on its unit and then restore the defaults. Textures on different units can be bound at
+ * the same time and unbound in any order, since unbind clears only the texture's own unit. Each
+ * unbind leaves the default unit active, and textures sharing a unit and target still replace each
+ * other. A GL context must be current on the calling thread for construction, bind, unbind and
+ * delete.
  */
 package unnamed
 
@@ -98,6 +101,10 @@
     }
 
     override fun unbind() {
+        // Another texture may have been bound or unbound since bind(), which changes the active
+        // unit. Activate this texture's own unit again, or 0 would be bound on the wrong one and
+        // this texture would stay attached.
+        GLES20.glActiveTexture(textureUnit)
         GLES20.glBindTexture(target, 0)
         // Binds 0 on the target before returning to the default unit, which leaves the default
         // unit active.
